A fragment whose view is destroyed and later rebuilt, for instance on return from the back stack, never gets its lazy initialisation again, so the new view can stay empty. Let subclasses opt in to lazy initialisation for each view, with existing fragments unaffected by default.

The comments promise onLazyInitView the first time the fragment becomes visible, and that first time is counted per fragment instance. onDestroyView drops the view from the presenter and calls super, but leaves mLazyInited as it is. A fragment instance can outlive its view, as it does on the back stack or when a pager detaches a page. A subclass that fills its widgets in onLazyInitView then gets a fresh, empty view and no call to fill it. The class comment still promises onSupportVisible on every change, but work placed there would also repeat each time the user merely switches tabs.

I make this an overridable method, isLazyInitPerView, that returns false. Resetting mLazyInited for everyone would be simpler, but BaseFragment and DataBindingFragment both extend this class, and their subclasses probably load data in onLazyInitView on the assumption that it runs once. A method also suits the empty hooks already here better than a setter, since the choice belongs to the subclass and needs no timing rule. The reset goes in onDestroyView, because that is where the old view's life ends.

The saved state needs care. Once a view has been lazily initialised, mSavedInstanceState has been handed over, and giving it to a later view would replay old state over whatever the instance holds by then. So I clear it along with the flag, and later views get null. If the view goes away before it was ever visible, mLazyInited is still false and the bundle has not been delivered, so the condition checks the flag first and keeps the bundle for the next view. The comments have to state both the per-view meaning and the null.

Take a fragment restored with a non-null bundle, shown, put on the back stack and shown again. Today onLazyInitView runs once with the bundle, and mLazyInited stays true through onDestroyView. With isLazyInitPerView returning true, it runs once with the bundle and once more with null; with the default it still runs once. A test should pin down both of those, plus a view destroyed before it was ever visible, where the first call must still receive the bundle. It should also check that hiding and showing the same view brings no second call.

@@ -15,7 +15,7 @@
  * <p>
  * It also reports when it becomes visible to the user (resumed, not hidden, the current page of
  * a pager, and inside a visible parent): onLazyInitView the first time, then onSupportVisible and
- * onSupportInvisible on every change.
+ * onSupportInvisible on every change. With isLazyInitPerView, each new view has its own first time.
  */
 public abstract class MvpFragment<P extends Presenter> extends Fragment implements ISupportFragment {
     private P mPresenter;
@@ -71,6 +71,11 @@
             mPresenter.dropView();
         }
         super.onDestroyView();
+        if (mLazyInited && isLazyInitPerView()) {
+            // The next view starts over; the saved state was already handed to this one.
+            mLazyInited = false;
+            mSavedInstanceState = null;
+        }
     }
 
     @Override
@@ -89,9 +94,18 @@
     }
 
     /**
-     * The first time the fragment becomes visible, before onSupportVisible.
+     * The first time the fragment becomes visible, before onSupportVisible. When isLazyInitPerView
+     * returns true, the first time each view becomes visible; later views get a null state.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Override to return true when onLazyInitView fills the view itself and so has to run again
+     * after the view was destroyed and recreated, e.g. on return from the back stack.
+     */
+    protected boolean isLazyInitPerView() {
+        return false;
     }
 
     public void onSupportVisible() {
